Saving the profile sends the bio exactly as typed. Stray leading or trailing spaces and line breaks go to the server. A bio made only of spaces counts as filled in and is saved as blank text. The saved bio should be the trimmed text, and whitespace-only input should be treated like an empty bio.

Today the click handler decides between its two paths by testing whether `bioInput.getText().toString()` equals the empty string. The comment above that test admits that a bio of only spaces counts as non-empty and is sent. In the sending branch the bio is put into the map exactly as typed. So "  hello  " goes out with its padding, and "   " goes out as a bio that is effectively blank. The form treats it as saved, although the user wrote nothing meaningful.

The smallest consistent fix is to trim once at the start of `onClick` and use that one value in both places. The emptiness decision and the value sent then cannot disagree. I considered trimming only at the `map.put` call. That would still let "   " through as an empty string, which is worse than the present behaviour. Whitespace-only input has to take the same path as truly empty input, which locks the fields and hides `saveButton` without a request.

Inside the else branch the trimmed bio is known to be non-empty. The inner `TextHelpers.inputMatchesIgnoreCase(bioInput, "")` guard therefore becomes a check that can never fail, and the bio can be put into the map unconditionally. I also write the trimmed text back into `bioInput` when it differs from what is shown. The user then sees what was actually saved, and `ProfileSaveCallback`, which receives `bioInput`, probably reads the same value the server got. The write-back happens only when the text changes, so an already-clean bio does not get its cursor reset. The header comment and the inline comment both describe the old "exactly empty" rule, so both need to change with it.

With "  hello  " the present code sends "  hello  ". The new code sends "hello" and updates the field to "hello". With "   " the present code sends "   " and shows the progress button. The new code locks the form like an empty bio and sends nothing. A test should cover both cases, plus a bio with inner spaces such as "a b", which must be sent unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles the profile save button; the keyboard is hidden first. An empty bio locks every form
- * field and hides the save button without contacting the server. A non-empty bio clears the first
- * input layout's error, blocks repeat clicks and sends the bio in an updateView request.
+ * Handles the profile save button; the keyboard is hidden first. A blank bio locks every form
+ * field and hides the save button without contacting the server. A non-blank bio clears the first
+ * input layout's error, blocks repeat clicks and sends the trimmed bio in an updateView request.
  * ProfileSaveCallback receives the response along with the button, container and all four inputs,
  * so it can update them once the request completes.
  */
@@ -48,9 +48,10 @@
   @Override
   public final void onClick(View v) {
     activity.session.hideKeyboard(activity);
-    // The test is for an exactly empty string, so a bio of only spaces counts as non-empty and is
-    // sent.
-    if (bioInput.getText().toString().equalsIgnoreCase("")) {
+    // Surrounding whitespace is not part of the bio: a bio of only spaces or line breaks counts as
+    // empty, and any other bio is sent without its leading and trailing whitespace.
+    String bio = bioInput.getText().toString().trim();
+    if (bio.isEmpty()) {
       // Empty bio: lock the form instead of saving
       nameInput.setEnabled(false);
       emailInput.setEnabled(false);
@@ -67,9 +68,11 @@
       // The map comes from TextHelpers, given saveButton and RequestKeys.ParamsKey; only the bio
       // is added here, so this listener does not put name, email or phone into the request.
       HashMap map = TextHelpers.setButtonStateAndNewMap(saveButton, RequestKeys.ParamsKey);
-      if (!TextHelpers.inputMatchesIgnoreCase(bioInput, "")) {
-        map.put("bio", bioInput.getText().toString());
+      // Show the bio exactly as it is saved.
+      if (!bio.equals(bioInput.getText().toString())) {
+        bioInput.setText(bio);
       }
+      map.put("bio", bio);
       ApiClient.getService().updateView(map, activity.accessToken)
           .enqueue(new ProfileSaveCallback(activity, saveButton, container, nameInput, emailInput, phoneInput, bioInput));
     }
